The inspirational poster layout preview draws the message placeholder at one fixed size, however long the text is. A long hint runs past the title area, and with centred or bottom alignment it can even start above the top of the preview. The line limit in the font spec has no effect either. Long messages should stay inside the title area and within the spec's line limit: the text gets smaller as needed, down to half its normal size, and whatever still does not fit ends in an ellipsis. Messages that already fit should look exactly as they do today.

setBounds measures the message once. It sets titlePaint.textSize to the spec size times textScaleFactor, wraps the text to the width left between the horizontal insets, and stores whatever getStaticLayout returns. Only the width constrains that layout. Its height is read afterwards, to compute offsetY, and nothing checks whether that height fits between the top and bottom insets.

The offset arithmetic shows what happens with long text. The comment there uses a height of 400 with insets of 40, which leaves 320 for the text. If the layout comes out 500 tall, the centred branch gives (400-40-40-500)/2+40, which is -50. The text then starts 50 pixels above the drawable and ends at 450, past its bottom edge. The bottom-aligned branch gives 400-40-500, or -140, and the top-aligned branch starts at 40 but ends at 540.

The second gap is the line limit. The font spec has a maxLines value, but the TextViewParams built here carries only the paint, the alignment, the padding flag and the width, and getStaticLayout receives nothing else except the text. A spec that asks for at most 6 lines can therefore produce 10. I read maxLines from the same fontSpec object that already supplies size and letterSpacing. It is probably a plain non-null Int, and the compiler will confirm that.

I considered clipping the canvas to the title area in draw. That is the smallest change, but it would slice through glyphs and, for centred text, hide the beginning of the message as well as the end. It would also leave maxLines ignored. Truncating straight away at the spec size is cleaner, but it throws away words that would be readable at a slightly smaller size. Since this is a preview of a placeholder message, I prefer to shrink first and cut only as a last resort.

The new fitMessage builds the layout at the scaled spec size and accepts it if both lineCount and height are within their limits. Otherwise it lowers the size in steps of 5 percent of the spec size and measures again. The floor is 50 percent, because text much smaller than that would hardly be readable in a preview. The steps are whole percentages, so the loop ends after at most ten reductions whatever the bounds are, even when the title area has no height at all.

Take a spec with a maxLines of 6, a size of 40 pixels, and a message that wraps to 10 lines of 50 pixels each in the 320-pixel area. Today that is the 500-pixel layout that starts at -50. Shrinking reduces the line height and also lets more words onto each line, so at 60 percent I expect roughly 6 lines of 30 pixels, 180 in total. The text size is then 24 pixels and the centred offset is (320-180)/2+40, which is 110. The exact step depends on where the words break, but the accepted layout always meets both limits.

A message that already fits follows a shorter path. With a 100-pixel layout of two lines in the same area, the loop condition is false on the first check, so titlePaint keeps its size and the first layout is returned. The centred offset is (320-100)/2+40, which is 150, the same value as in the existing comment. The loop does not touch the paint before that first check, so short placeholders do not change at all.

If the text is still too long at the floor, truncateMessage takes over. It counts the lines within maxLines whose bottom lies inside the available height, keeps all but the last of them as they are, and passes everything from the start of that last line to TextUtils.ellipsize with the wrap width. Line breaks in that remainder become spaces, because a newline would start another line and break the limit again. If several short lines then fit on one line after joining, no ellipsis appears, which is right because no text is lost. When not even one line fits the height, I keep one anyway, since a single clipped line tells the user more than an empty page.

The paint needs care. titlePaint is handed to the layout through textParams, and a StaticLayout normally draws with the paint object it was given rather than a copy of it. The paint's size must therefore still be the one the stored layout was measured with when draw runs. Stepping downwards and stopping at the accepted size guarantees that, whereas a binary search could finish on a different size and would need a final rebuild. Each setBounds call assigns the full size again, so a drawable that first gets small bounds and then large ones does not stay shrunk. I record this dependency in the comment above titlePaint.

letterSpacing can stay as it is. Android measures it in ems, so it shrinks along with the text size, and scaling it again would tighten the text twice.

The cost is a few extra measurements for long messages, at most eleven candidate layouts plus one for the truncated text, all inside setBounds. draw still only replays a finished layout. SelectInspirationalPosterLayoutAdapter constructs this drawable, and its constructor keeps the same parameters, so the adapter needs no change. Two comments do need correcting, because the spec size becomes a starting size instead of the drawn size, and the file header has to describe the fitting.

Tests should pin down a short message whose size and offset stay the same, and a message that exceeds only the line limit and one that exceeds only the height, both of which must shrink. A very long message should end in an ellipsis at half size with no more than maxLines lines. A message of many short lines separated by newlines is worth its own case, because it exercises the joining. One more test should call setBounds twice, first with small bounds and then with large ones, and check that the second result matches that of a fresh drawable.

@@ -1,8 +1,10 @@
 /*
  * Draws a layout preview whose message placeholder text is laid over the base page rendering.
- * setBounds does all the measuring: it scales the font spec to the drawable's height, builds a
- * StaticLayout and stores the offsets for it. draw then only replays that layout. Before setBounds
- * runs, or when the page has no message title, only the base rendering appears.
+ * setBounds does all the measuring: it scales the font spec to the drawable's height, shrinks the
+ * text until it fits the title area and the spec's line limit, and stores the resulting
+ * StaticLayout with its offsets. Text that is still too long at the smallest size ends in an
+ * ellipsis. draw then only replays that layout. Before setBounds runs, or when the page has no
+ * message title, only the base rendering appears.
  */
 package com.dalsadex.image
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Size
 import android.view.Gravity
 import com.dalsadex.App
@@ -24,6 +27,16 @@
 import com.dalsadex.util.getStaticLayout
 import com.dalsadex.util.getTextLayoutAlignment
 
+/**
+ * How much smaller each attempt to fit a long message is, in percent of the scaled spec size.
+ */
+private const val TEXT_SIZE_STEP_PERCENT = 5
+
+/**
+ * The message never gets smaller than this; text that still does not fit is ellipsized.
+ */
+private const val MIN_TEXT_SIZE_PERCENT = 50
+
 class InspirationalPosterLayoutPreviewDrawable(
     private val hintText: String,
     private val page: LayoutPreviewPage,
@@ -36,6 +49,8 @@
 
     /**
      * The right-hand color is the constructor's background colour, not the paint's own property.
+     * The layout draws with this paint, so its text size must stay the one the layout was measured
+     * with.
      */
     private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
@@ -72,7 +87,7 @@
         )
 
         // For example, a bounds height of 700 over a page height of 70 gives a factor of 10, so a
-        // 4f spec size draws at 40px.
+        // 4f spec size starts at 40px, before any shrinking to fit.
         val textScaleFactor = (bounds.height / page.size.height).toFloat()
         val fontSpec = fontSpec ?: LayoutPreviewFontSpec(
             type = LayoutPreviewTitleType.MESSAGE,
@@ -91,25 +106,74 @@
         titlePaint.textSize = fontSpec.size * textScaleFactor
         titlePaint.letterSpacing = fontSpec.letterSpacing * textScaleFactor
 
-        // The textBounds fields act as insets from each edge, so the wrap width is what remains
+        // The textBounds fields act as insets from each edge, so the title area is what remains
         // between them.
+        val textWidth = bounds.width - textBounds.left - textBounds.right
+        val textHeight = bounds.height - textBounds.top - textBounds.bottom
         val textParams = TextViewParams(
             textPaint = titlePaint,
             alignment = title.align.gravity.getTextLayoutAlignment(),
             includeFontPadding = false,
-            width = bounds.width - textBounds.left - textBounds.right,
+            width = textWidth,
         )
 
         val hintText = if (fontSpec.isUpperCase) hintText.uppercase() else hintText
-        layout = getStaticLayout(hintText, textParams)
+        val textLayout = fitMessage(hintText, textParams, fontSpec.maxLines, textWidth, textHeight)
+        layout = textLayout
 
         offsetX = textBounds.left.toFloat()
         // For example, with a height of 400, top and bottom insets of 40 and a layout 100 tall,
         // centred text gets (400-40-40-100)/2+40 = 150.
         offsetY = when (title.align.gravity.and(Gravity.VERTICAL_GRAVITY_MASK)) {
-            Gravity.CENTER_VERTICAL -> (bounds.height - textBounds.top - textBounds.bottom - layout!!.height) / 2f + textBounds.top
-            Gravity.BOTTOM -> bounds.height - textBounds.bottom - layout!!.height.toFloat()
+            Gravity.CENTER_VERTICAL -> (textHeight - textLayout.height) / 2f + textBounds.top
+            Gravity.BOTTOM -> bounds.height - textBounds.bottom - textLayout.height.toFloat()
             else -> textBounds.top.toFloat()
         }
     }
+
+    /**
+     * Starts at the paint's current text size and steps down until the message fits. The paint is
+     * left at the size of the returned layout.
+     */
+    private fun fitMessage(
+        text: String,
+        params: TextViewParams,
+        maxLines: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): StaticLayout {
+        val fullTextSize = titlePaint.textSize
+        var percent = 100
+        var candidate = getStaticLayout(text, params)
+        while (candidate.lineCount > maxLines || candidate.height > maxHeight) {
+            if (percent <= MIN_TEXT_SIZE_PERCENT) {
+                return truncateMessage(text, candidate, params, maxLines, maxWidth, maxHeight)
+            }
+            percent -= TEXT_SIZE_STEP_PERCENT
+            titlePaint.textSize = fullTextSize * percent / 100f
+            candidate = getStaticLayout(text, params)
+        }
+        return candidate
+    }
+
+    /**
+     * Keeps the lines of the measured layout that fit, at least one, and ellipsizes the last.
+     */
+    private fun truncateMessage(
+        text: String,
+        measured: StaticLayout,
+        params: TextViewParams,
+        maxLines: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): StaticLayout {
+        val visibleLines = (0 until minOf(measured.lineCount, maxLines))
+            .count { measured.getLineBottom(it) <= maxHeight }
+            .coerceAtLeast(1)
+        val tailStart = measured.getLineStart(visibleLines - 1)
+        // A newline in the tail would start another line, so the tail is joined into one.
+        val tail = text.substring(tailStart).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(tail, titlePaint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        return getStaticLayout(text.substring(0, tailStart) + lastLine, params)
+    }
 }
